A URL list file, once written for a route, can never be updated through the cache filler. Writing it for the same file name again leaves both the internal and the external copy exactly as they were, with no error. If a route's image list changes, the next cache fill still requests the old URLs and reports the old totals. Callers need a way to ask for the stored list to be replaced in both places. Existing calls must keep today's behaviour of leaving an existing file alone, so code that writes the list on every visit does not rewrite it.

Today createURLFile builds the whole text first: one `url._path` plus a newline per URL. It then handles two files, one under `context.getFilesDir()` and one under `context.getExternalFilesDir("")`. Each file is written only inside an `if(!file.exists())` / `if(!externalFile.exists())` guard. Its javadoc says so plainly: a file that already exists is never overwritten. The class header says run reads the external copy. So that copy decides what gets requested, and nothing in this class can ever change it after the first write.

That is the gap. The list is keyed only by file name, and the test builds that name from a code, as `CODIGO + "/" + CODIGO + ".txt"`. Once a route's list has been written, a later call with a different LinkedList of URLs for the same name is silently ignored in both places. A later run then reads the stale list, sizes its IDL to the stale count and reports `done` with the stale total. The caller has no way to say it wants the new list to win.

I want an opt-in. I'll add a four-argument createURLFile that takes a `replace` flag. The existing three-argument method keeps its exact signature and delegates with `replace` false. The test's existing call `CacheFiller.createURLFile(contexto(), ..., urls)` then still compiles and still leaves an existing file untouched. Any other caller that calls it on every visit to a route also keeps today's behaviour. Making overwrite the new default would be simpler to write. But it would quietly change what current callers get, and it would rewrite both files every time, so the flag stays off unless someone asks for it.

The two write blocks are nearly identical copies: the existence check, open a FileOutputStream, write `lines.getBytes()`, close, print "URL FILE CREATED " with the absolute path, and print stack traces for FileNotFoundException and IOException. Threading a flag through both copies would mean changing each condition to something like `!file.exists() || replace` twice. Instead I'll pull the block into a private static `writeURLFile(File, String, boolean)`. It returns early when the file exists and `replace` is false, and otherwise writes exactly as the blocks do now. createURLFile then makes two calls, one per directory. The order stays the same, internal first and then external, and so do the message text and the error handling.

I considered deleting the old file before writing, or comparing its content first and writing only when it differs. Neither is needed. `new FileOutputStream(file)` opens in truncating mode, so a replaced file holds only the new text with no leftover tail from a longer old list. A content comparison would mean reading the file back with the same `available()` pattern readURLListFile uses, only to save one small write. That isn't worth the extra code in a method that runs rarely.

A worked example helps. Say the external file already holds "p1\np2\n" and the caller now passes a list with p1 and p3. Under the present lines, and under the new three-argument call, nothing is written. The next run reads two lines, builds an IDL with `_max` 2 and requests p1 and p2. With `replace` true, both files are truncated and now hold "p1\np3\n". The next run requests p1 and p3, and if both download it reports done(2, 2). If the new list is longer, say p1, p3 and p4, the replaced file yields three URLs and the IDL is sized to 3.

One edge case deserves a sentence in the javadoc. The comment above the text-building loop already says an empty list gives an empty file, which run treats like a missing one. That holds with `replace` too, but now it matters more. Replacing with an empty list empties a file that used to hold URLs, so the next run goes down the empty branch and reports done(0, 0) without building a widget. That is the honest result of asking for an empty list, and I'll state it rather than guard against it. When no file exists yet, `replace` makes no difference, because the file gets written either way.

Error behaviour stays as weak as before, and deliberately so. A failure on the internal write is printed and the external write is still attempted, and the reverse also holds. With `replace` true this can leave the two copies disagreeing after a partial failure. But run only reads the external one, and today's code has the same property on first creation. The class header's summary of createURLFile needs a clause saying existing files are kept unless replacement is asked for. The old javadoc's "never overwritten" becomes "kept as it is", because with the flag that sentence would otherwise be false.

Nothing else in the class has to change. readURLListFile, run and IDL only consume whatever the external file holds. The comment that both files get the same content stays true, because `lines` is still built once before either write.

A test should pin down three things. Calling the three-argument createURLFile twice with different lists leaves the first content in both the internal and the external file. Calling the four-argument form with `replace` true after that leaves the second list's text in both files, with no trailing remnant when the second list is shorter. A following run then reports a total equal to the new list's size. An empty list with `replace` true should lead to done(0, 0).

@@ -1,6 +1,7 @@
 /*
  * Pre-fills a SQLite-backed image cache from a text file of URLs. createURLFile writes one path
- * per line to the internal and external files dirs. run later reads the external copy, builds a
+ * per line to the internal and external files dirs, keeping files that already exist unless the
+ * caller asks for them to be replaced. run later reads the external copy, builds a
  * cached downloader wrapped in a G3M widget, and requests every URL with one shared IDL listener.
  * IDL counts each finished request and, after the last one, destroys the widget and reports the
  * total and successful counts to the CacheFillerListener, if one was given.
@@ -185,9 +186,19 @@
 
 	/**
 	 * Writes one path per line to both the internal files dir and the external files dir, where run
-	 * reads it. A file that already exists is never overwritten, and write errors are only printed.
+	 * reads it. A file that already exists is kept as it is, and write errors are only printed.
 	 */
 	public static void createURLFile(Context context,final String filename,final LinkedList<URL> urls){
+		createURLFile(context, filename, urls, false);
+	}
+
+	/**
+	 * Like createURLFile above, but when replace is true a file that already exists in either dir is
+	 * overwritten with the new list, so that the next run requests the current URLs. With replace
+	 * false an existing file is kept. An empty list with replace true empties an earlier file, and
+	 * run then reports done(0, 0). Write errors are only printed.
+	 */
+	public static void createURLFile(Context context,final String filename,final LinkedList<URL> urls,final boolean replace){
 		
 		// The text is built before either write, so both files get the same content. An empty list
 		// yields an empty file, which run treats like a missing one.
@@ -195,35 +206,28 @@
 		for (final URL url : urls)
 			lines += url._path + "\n";
 		
-		File file = new File(context.getFilesDir(), filename);  
-
-        if(!file.exists()){                          
-            try {
-                FileOutputStream f = new FileOutputStream(file);
-                f.write(lines.getBytes());
-                f.close();
-                System.out.println("URL FILE CREATED " + file.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
-        File externalFile = new File(context.getExternalFilesDir(""), filename);  
-
-        if(!externalFile.exists()){                          
-            try {
-                FileOutputStream f = new FileOutputStream(externalFile);
-                f.write(lines.getBytes());
-                f.close();
-                System.out.println("URL FILE CREATED " + externalFile.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+		writeURLFile(new File(context.getFilesDir(), filename), lines, replace);
+		writeURLFile(new File(context.getExternalFilesDir(""), filename), lines, replace);
+	}
+
+	/**
+	 * Writes lines to file unless the file already exists and replace is false. FileOutputStream
+	 * truncates an existing file, so a replaced file holds only the new list.
+	 */
+	private static void writeURLFile(final File file, final String lines, final boolean replace){
+		if(file.exists() && !replace){
+			return;
+		}
+		try {
+			FileOutputStream f = new FileOutputStream(file);
+			f.write(lines.getBytes());
+			f.close();
+			System.out.println("URL FILE CREATED " + file.getAbsolutePath());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
